The card picker popup can outlive the card list it was built from. Every time the withdrawal screen comes back to the foreground it reloads the cards and replaces the list. A popup left open across that reload still shows the old cards, but a tap on a row selects from the new list by position. That can pick a different card than the one tapped, or crash when a card was removed in the meantime. An open picker should never act on a list other than the one it shows, and it should not be left attached when the screen goes away.

Today `showCardPopup` builds a focusable `PopupWindow` with one row per entry of `cards` and a final "取消" row. Each card row gets a `WithdrawalCardSelectListener` that is given the row's index in an `AtomicInteger`. From what I know of that listener, it does not keep the card itself. At tap time it calls `activity.selectCard(activity.cards.get(index.get()))`, so the row reads whatever list `cards` holds at that moment, not the list the popup was drawn from.

`onResume` starts a new `getBankCards` request on every resume. `WithdrawalCardCallback` then assigns the result straight to `activity.cards`. A `PopupWindow` attached to the activity window is not closed when the activity pauses. If the user leaves the screen with the picker open and comes back, the old popup is still on screen, and `cards` has been swapped for a fresh list underneath it.

Here is a concrete case. The list holds two cards, ending 1234 and 5678. The user opens the picker, which gives rows 0 and 1 and the cancel row at index 2, and then leaves the app. Meanwhile the second card is unbound, so on return the reload sets `cards` to a one-element list. The popup still shows "…（5678）". Tapping it calls `cards.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` and takes the screen down. If the new list instead has the same size but a different order, the tap silently selects the wrong card and sends `QueryCardSign` for it. The withdrawal would then go to a card the user did not pick.

The cause is that the popup's lifetime is not tied to the lifetime of the list its rows index into. I could try to make the rows carry the card itself. But the listener's constructor takes the activity, the popup and an index, and it reads `activity.cards` itself. Changing that class is outside this screen and would alter what that constructor gets. Re-reading the list inside the listener cannot be fixed from here either, because `cards` is a public field that the callback assigns directly, so there is no setter to hook a "list replaced" notification into.

The clean boundary this file controls is the activity lifecycle. The list can only be replaced through the reload that `onResume` starts, and `onPause` always comes before the next `onResume`. Closing the picker in `onPause` therefore guarantees that no popup row is still clickable when `cards` changes. After the return, `showCardPopup` builds a new popup from the new list, so rows and list agree again. Closing it in `onPause` also covers finishing the activity, since `onPause` runs before destruction. That avoids leaving a popup window attached to a window that is going away.

To dismiss it, the activity needs a handle on the popup, which today exists only as a local in `showCardPopup`. I'll keep it in a private field, `cardPopup`, assigned right after the popup is constructed. I'll also register an `OnDismissListener` on the popup that clears the field. Every normal way the popup closes then leaves the field null: a row tap, the cancel row, a touch outside, or back. The listener clears the field only if it still points at this popup, so a late dismiss of an older popup cannot wipe out the reference to a newer one. The popup local is effectively final, so the lambda can capture it, and the file already uses lambdas for click listeners.

A small private helper, `dismissCardPopup`, does the closing. It dismisses the popup when one is held and showing, then nulls the field. `onPause` calls it before `super.onPause()`. `showCardPopup` also calls it right after the `cards == null` early return. Because `showCardPopup` is public, it can be reached while an earlier popup is still up, and that earlier popup would be bound to whatever list existed when it was built. With the helper call, at most one picker exists at a time and it always reflects the current `cards`. The `cards == null` return still happens first and behaves as before. I keep that order so a call before any list is loaded changes nothing.

The row construction stays untouched: the same loop from 0 to `cards.size()`, the same texts, the same listener types, and the same `showAtLocation(cardText, Gravity.BOTTOM, 0, 0)`. With the two-card example, an ordinary open-and-tap without leaving the screen still gives rows "…（1234）", "…（5678）" and "取消", and tapping the second still selects the 5678 card. The only visible difference is that leaving the screen closes the picker, and the user reopens it from the card text on return.

Several comments need updating to stay accurate. The class header should say the picker is closed whenever the screen pauses, since that is now part of how the shared state is kept consistent. The new field gets a comment explaining why it must not outlive the list. The existing comment in `showCardPopup` says the same popup object is handed to every row's listener, which is still true, so it stays. `cardName` is unaffected, and `MyBankCardActivity` keeps calling it as before.

Edge cases: `cards` may be empty, for example after a reload that returned nothing. Then the popup has only the cancel row, and closing it on pause is harmless. Calling `dismissCardPopup` when no popup was ever shown does nothing. Calling `dismiss` on a popup that is already gone is avoided by the `isShowing` check. Its own dismiss listener also clears the field, so the extra null assignment in the helper is just a guarantee for the not-showing case.

A test should open the picker with two cards and move the activity through pause and resume. It should then assert that the first popup is no longer showing, so no stale row remains that could be tapped against the reloaded list. It should also check that a fresh `performClick` on `cardText` opens a popup whose rows match the new list. A second case can call `showCardPopup` twice and check that only the latest popup is showing. The existing flow that clicks `cardText` and picks a row without leaving the screen must keep producing the same `cardText` texts.

@@ -3,7 +3,9 @@
  * WithdrawalCardCallback holding this screen. A tap on the card text opens a bottom popup with one
  * row per card plus a cancel row, and each card row's taps go to a WithdrawalCardSelectListener
  * given its index. selectCard shows a card and sends a QueryCardSign request for its id, answered
- * by SignStatusCallback; cards and selectedCard are the state these steps share.
+ * by SignStatusCallback; cards and selectedCard are the state these steps share. The popup's rows
+ * pick from cards by index, so the popup is closed whenever the screen pauses: the list is only
+ * replaced by the reload the next onResume starts, and no stale row may still be tapped then.
  */
 package cn.com.selledex.module_mine.activity;
 
@@ -41,6 +43,11 @@
     public List<MyBankCard> cards;
     public MyBankCard selectedCard;
     public TextView cardText;
+    /**
+     * The card popup while it is on screen, null otherwise. Its rows hold indices into the cards
+     * list it was built from, so it must not stay up once that list can be replaced.
+     */
+    private PopupWindow cardPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         super.onResume();
         requestWithLoading(ApiClient.create(MineApi.class).getBankCards(RequestHelper.create("QueryMyBankCard")),
                 new WithdrawalCardCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume replaces cards with a freshly loaded list, and the rows of an open popup would
+        // then pick from that new list by their old index: the wrong card, or an index past its
+        // end when a card was removed meanwhile. Closing the popup here means it never outlives
+        // the list its rows were built from, and it is not left attached when the screen finishes.
+        dismissCardPopup();
+        super.onPause();
     }
 
     /** Shows the card and asks whether it still needs signing. */
@@ -80,12 +97,22 @@
         if (cards == null) {
             return;
         }
+        // A popup left from an earlier call would still be bound to the list it was built from.
+        dismissCardPopup();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(getResources().getColor(R.color.white));
         // The last argument makes the popup focusable; this same popup object is handed to every
         // row's listener.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        cardPopup = popup;
+        // However the popup closes (a row, the cancel row, outside touch or back), forget it; a
+        // late dismiss of an older popup must not clear the reference to a newer one.
+        popup.setOnDismissListener(() -> {
+            if (cardPopup == popup) {
+                cardPopup = null;
+            }
+        });
         // Runs one step past the last card: with two cards, indices 0 and 1 become card rows and
         // index 2 becomes the "取消" row, whose listener gets just the popup.
         for (int i = 0; i <= cards.size(); i++) {
@@ -98,4 +125,12 @@
         // The popup is placed at the bottom of the window that holds cardText.
         popup.showAtLocation(cardText, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Closes the card popup if one is on screen and forgets it. */
+    private void dismissCardPopup() {
+        if (cardPopup != null && cardPopup.isShowing()) {
+            cardPopup.dismiss();
+        }
+        cardPopup = null;
+    }
 }
